A fold can only change state when someone taps its header row. Code that owns a fold cannot open or close it, for example to restore a remembered state or to collapse it after an action. It also cannot ask whether the fold is currently open. Screen readers only get a plain click on the row, not the standard expand and collapse actions they offer for collapsible content.

The fold should be openable and closable from code, with or without animation, and its current state should be readable. Assistive technology should be offered expand or collapse to match the current state. Every path should behave exactly like a tap: the same callback, descriptions and motion.

Today the only way into a state change is the row's click listener, which calls the private toggle. Toggle cancels any running animator, flips open, hands the new value to the change callback, refreshes the accessibility description through describe, and then either jumps straight to the end fraction or animates from the current clip.fraction to the target. Nothing outside the class can reach that sequence, and open itself is private with no accessor. A caller that wants to start a section collapsed and later expand it has to rebuild the whole Fold. The message view constructs one with an initialOpen flag and a callback, so the initial state is covered. A later change is not.

The accessibility side is similar. The row is focusable and gets a content description ending in "· 접기" or "· 펼치기" plus a state description on R and later. The only action a screen reader can perform on it is the click. The platform has dedicated expand and collapse actions for exactly this kind of widget, and the fold does not advertise them.

I want one state-changing entry point that everything shares: the tap, code calls, and the accessibility actions. I am turning the body of toggle into a package-visible setOpen(boolean, boolean animate). Toggle becomes a one-line call to setOpen(!open, true). That way the ordering of callback, describe and animation stays in a single place. I also want an isOpen accessor that returns open, meaning the state the body shows or is animating toward, not the instantaneous fraction. The class is package-private, so package visibility matches how MainActivity already uses the constructor.

One alternative is to make toggle public and let callers check state before calling it. That forces every caller to read state first, and it gives no way to skip the animation. Restoring state during setup is exactly the case where an animation would look wrong, although the detached check already covers a view that is not yet attached. Another alternative is to let callers assign open and call setFraction directly. That would skip the callback and describe, and the content description would then lie about the state. A single setter with an explicit animate flag avoids both problems.

The callback question matters. I fire change only when the value actually flips, the same as a tap always does today. A setOpen call that matches the current state returns early without notifying. The callback then always means "the state is now different", and a listener that persists the value never sees a spurious write.

The early return needs one refinement. If the fold is mid-animation toward the requested state and the caller asks for it without animation, I cancel the animator and snap with setFraction to 1 or 0. A request for an instant state should leave nothing in motion. An animated request for the same state just lets the running animation finish. When the state does flip, the existing logic runs unchanged except that the jump condition also includes !animate. Detached views and disabled system animators still jump, as before.

For accessibility I install an AccessibilityDelegate on the trigger row. In onInitializeAccessibilityNodeInfo it adds ACTION_COLLAPSE when open and ACTION_EXPAND when closed. In performAccessibilityAction it handles the matching integer actions only when they would change state, routing them to setOpen(…, true), and passes everything else to super. The click keeps working through the existing listener. Node info is rebuilt each time a screen reader queries the node, so after describe updates the content description the advertised action follows the new state without extra invalidation. If an expand request reaches an already open fold, it falls through to super and returns false, which tells the service the action did not apply. That matches the fact that it was not advertised.

This needs android.os.Bundle for the delegate signature and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes available far below the minimum the file already assumes. The AccessibilityAction constants need API 21, while the file already gates only setStateDescription on R. The file header comment says "A tap flips open", which becomes incomplete, so I widen it to cover code calls and screen-reader actions too.

Two examples. Take a fold built with initialOpen false, attached, animations on. Today a caller has no way to open it. Afterwards setOpen(true, false) sets open to true, calls change with true, and describes the row with "· 접기". It then calls setFraction(1f) directly, so the clip becomes VISIBLE and the arrow rotation is 90. Now take a fold that was tapped open and is at fraction 0.4 on the way up. setOpen(true, true) does nothing and the animation continues. setOpen(true, false) cancels the animator and snaps to fraction 1 with no second callback. setOpen(false, true) behaves exactly like a tap at that moment: the callback gets false and the fraction animates from 0.4 to 0.

Edge cases beyond those: calling setOpen before attachment jumps, because isAttachedToWindow is false, so setup-time restores never leave an animator pending. onDetachedFromWindow still cancels and snaps according to open, and that remains correct because open is always assigned before any animation starts. The constructor path is untouched, so MainActivity's call compiles and behaves the same. Tapping still goes through toggle, with the same callback, description and 220 ms animation.

A test should pin down several things. isOpen reflects initialOpen. setOpen to the current value never invokes the callback. setOpen with animate false on an attached view leaves fraction at exactly 0 or 1 with matching visibility and rotation. A mid-animation setOpen for the same state with animate false lands at the end fraction. The node info advertises only ACTION_EXPAND when closed and only ACTION_COLLAPSE when open. Performing the advertised action flips the state and fires the callback once.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible section: a tappable row holding the caller's header and a chevron, above
- * the body wrapped in a Clip that reports its height times a 0..1 fraction. A tap flips open,
- * tells the change callback, refreshes accessibility, then animates the fraction, or jumps to it
- * when detached or animations are off. setFraction alone ties the fraction to body visibility,
- * height and chevron angle.
+ * the body wrapped in a Clip that reports its height times a 0..1 fraction. A tap, a setOpen
+ * call or a screen reader's expand/collapse action flips open, tells the change callback,
+ * refreshes accessibility, then animates the fraction, or jumps to it when asked to, detached or
+ * animations are off. setFraction alone ties the fraction to body visibility, height and chevron
+ * angle.
  */
 package ai.arde.mobile;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,19 @@
         clip = new Clip(body); addView(clip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setFraction(initialOpen ? 1f : 0f); describe();
         trigger.setOnClickListener(v -> toggle());
+        // Screen readers are offered expand or collapse matching the state, routed through setOpen
+        // so the callback, descriptions and motion match a tap.
+        trigger.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(open ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+            @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !open) { setOpen(true, true); return true; }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open) { setOpen(false, true); return true; }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -91,11 +107,23 @@
         clip.requestLayout(); arrow.setRotation(90f * value);
     }
 
-    private void toggle() {
+    /** Whether the fold is open, i.e. the state its body shows or is animating toward. */
+    boolean isOpen() { return open; }
+
+    /**
+     * Opens or closes the fold as a tap would, telling the change callback only when the state
+     * actually flips. With animate false it jumps straight to the end state.
+     */
+    void setOpen(boolean value, boolean animate) {
+        if (value == open) {
+            // Already there or heading there; an instant request still finishes a running animation.
+            if (!animate && motion != null) { motion.cancel(); motion = null; setFraction(open ? 1f : 0f); }
+            return;
+        }
         if (motion != null) motion.cancel();
-        open = !open; change.accept(open); describe(); float target = open ? 1f : 0f;
-        // Animate only while attached and with system animations enabled; otherwise jump to the end state.
-        if (!isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()) { setFraction(target); return; }
+        open = value; change.accept(open); describe(); float target = open ? 1f : 0f;
+        // Animate only when asked, while attached and with system animations enabled; otherwise jump to the end state.
+        if (!animate || !isAttachedToWindow() || !ValueAnimator.areAnimatorsEnabled()) { setFraction(target); return; }
         // Starting at the current fraction lets a mid-animation reversal continue, e.g. closing at
         // 0.4 animates 0.4 to 0.
         motion = ValueAnimator.ofFloat(clip.fraction, target); motion.setDuration(220);
@@ -103,6 +131,8 @@
         motion.addUpdateListener(a -> setFraction((Float) a.getAnimatedValue())); motion.start();
     }
 
+    private void toggle() { setOpen(!open, true); }
+
     @Override protected void onDetachedFromWindow() {
         // Snaps to the end state matching open so a reattached fold isn't left half-open.
         if (motion != null) { motion.cancel(); motion = null; setFraction(open ? 1f : 0f); }
